The client entry point repeats the same guarded call for every module it drives. There are eleven identical `if (x != null) { x.tick(); }` blocks in the tick listener, seven `onChatMessage(raw)` blocks in the chat listener, and a single guarded call in the HUD listener. The guards can never fail, because every field is assigned before its listener is registered, so they only add noise. Adding or reordering a ticked or chat-driven module means copying another three-line block into the right spot. The wiring should state once which modules receive ticks and chat, and in what order. Behaviour and call order must stay exactly as they are.

Right now `onInitializeClient` builds every module into a static field first. It then registers three Fabric listeners. The end-of-tick listener walks eleven modules and calls `tick()` on each, in a fixed order. The HUD callback calls `tickTimerModule.render(guiGraphics)`. The chat listener flattens the message with `getString()` and passes the result to seven modules' `onChatMessage`. Each of these calls sits inside its own `if (field != null)` block, so most of the tick and chat listeners are copies of one three-line pattern.

Those null checks protect against nothing. The comment above the tick listener already says so: every field it reads is assigned above the registration, and only `onInitializeClient` assigns them. Each field holds the result of a constructor call, and a constructor never returns null. By the time any listener can fire, every guarded field is non-null. The real list of modules is the only information in these blocks, and the duplication hides it.

I want each listener to say what it does in one short loop and to read its modules from an ordered list built right before registration. For ticks that is a `List<Runnable>` of method references (`noGodModule::tick`, `proverbsModule::tick`, and so on). For chat it is a `List<Consumer<String>>` of `onChatMessage` references. Both lists are built with `List.of`, so they are immutable and keep the order they are written in. That order has to match the current order exactly: noGod, proverbs, witherStuck, padTimer, balRespawnSound, tickTimer, inventoryChat, refill, autoRefillPearls, dungeonRefill and dungeonWaypoints for ticks; noGod, proverbs, witherStuck, padTimer, ragAxeNotifier, dungeonRefill and kuudraAutoRefill for chat.

The code suggests another route: a shared module interface with `tick()` and `onChatMessage(String)` that the listeners would iterate over. That would mean changing every module class, and the modules do not share a common shape. `ExperimentationTableSolverModule` has a `tick` that takes stacks, and only some modules handle chat at all. Method references need nothing from the module classes. They only rely on the two call shapes this file already uses, `x.tick()` and `x.onChatMessage(raw)`. If either method returns a value, the reference still fits `Runnable` or `Consumer<String>`, because the value is dropped just as it is now when the call is a statement. Turning the module fields into one generic collection would break the typed static getters that commands and mixins use, so the fields and getters stay as they are.

One semantic detail needs care. A bound method reference like `noGodModule::tick` reads the field once, when the list is built, and throws immediately if the field is null. The current lambdas read the field again on every invocation. These two behave the same here. The fields are private and assigned only inside `onInitializeClient`, just above the list construction, so the instance the list captures is the one the old lambda would read on every later call. The immediate-failure case cannot happen, for the same reason the old guards could never be false.

Timing relative to `dungeonWaypointsModule.init()` also stays the same. The comment there says init runs after construction and before the tick listener is registered. The tick list is built after `HagsCommands.register()`, which runs after that init call, so the comment remains accurate and nothing about initialisation order moves.

Exception behaviour is unchanged as well. Today, if one module's `tick()` throws, the rest of the lambda is skipped and the exception propagates to Fabric. With a plain for-each over the list, a throw from one handler also skips the ones after it and propagates the same way. I am not adding any per-handler isolation, because that would be a behaviour change this refactor should not make.

For a concrete case, take a chat message whose flattened text is "Hello". Under the current code, `raw` is "Hello", and the seven guarded calls pass "Hello" to noGod, proverbs, witherStuck, padTimer, ragAxeNotifier, dungeonRefill and kuudraAutoRefill in that order. Under the new code, `raw` is still computed once per message with `getString()`, and the loop calls `accept("Hello")` on the seven consumers, which forward to the same seven `onChatMessage` methods in the same order. For a single end-of-tick event, the current code makes eleven `tick()` calls ending with `dungeonWaypointsModule.tick()`. The new loop makes the same eleven calls in the same sequence.

For the HUD callback there is only one call, so a list adds nothing there. I am only dropping its always-true guard, so it calls `tickTimerModule.render(guiGraphics)` directly, in line with the other two listeners. The surrounding comment about rendering at frame rate rather than tick rate stays accurate.

The comment above the tick listener has to change. It currently explains why "the null checks pass", and those checks will no longer exist. It should say instead that the list is built from instances assigned above, so no per-module checks are needed. The chat comment about seven modules in the listed order is still true as written. The field javadoc saying thirteen modules are driven by the listeners is also still accurate: eleven ticked plus ragAxeNotifier and kuudraAutoRefill for chat, with tickTimer doubling as the HUD renderer. The only other change is the imports for `java.util.List` and `java.util.function.Consumer`, both from the standard library.

Nothing that callers rely on moves. `CONFIG` stays a public static field that is assigned the same way, and all twenty-six getters return the same instances. Commands and mixins that call `getDungeonWaypointsModule()`, `getRefillModule()` or `getExperimentationTableSolverModule()` keep working exactly as before. Tests that read `HarriAddonsGamingSuiteClient.CONFIG` are unaffected, since config loading and defaulting are untouched.

A useful test would pin down dispatch order and coverage. It would fire one simulated end-of-tick and check that exactly the eleven listed modules tick, once each and in the listed order. It would then deliver one chat message and check that exactly the seven listed modules receive the flattened string, in order. That check guards against the most likely mistake in this kind of cleanup, which is dropping, duplicating or swapping an entry while turning the blocks into list entries.

@@ -39,6 +39,9 @@
 import com.example.modules.SkipFrontPerspectiveModule;
 import com.example.modules.TickTimerModule;
 import com.example.modules.WitherStuckModule;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -139,41 +142,24 @@
 		HagsCommands.register();
 
 		// Runs once at the end of every client tick and ticks eleven modules in the order listed.
-		// Every field checked here is assigned above before this registration, and only
-		// onInitializeClient assigns them, so the null checks pass whenever the listener fires.
+		// The list is built from the instances assigned above, and only onInitializeClient assigns
+		// them, so every entry is non-null and the listener needs no per-module checks.
+		List<Runnable> tickHandlers = List.of(
+				noGodModule::tick,
+				proverbsModule::tick,
+				witherStuckModule::tick,
+				padTimerModule::tick,
+				balRespawnSoundModule::tick,
+				tickTimerModule::tick,
+				inventoryChatModule::tick,
+				refillModule::tick,
+				autoRefillPearlsModule::tick,
+				dungeonRefillModule::tick,
+				dungeonWaypointsModule::tick
+		);
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (noGodModule != null) {
-				noGodModule.tick();
-			}
-			if (proverbsModule != null) {
-				proverbsModule.tick();
-			}
-			if (witherStuckModule != null) {
-				witherStuckModule.tick();
-			}
-			if (padTimerModule != null) {
-				padTimerModule.tick();
-			}
-			if (balRespawnSoundModule != null) {
-				balRespawnSoundModule.tick();
-			}
-			if (tickTimerModule != null) {
-				tickTimerModule.tick();
-			}
-			if (inventoryChatModule != null) {
-				inventoryChatModule.tick();
-			}
-			if (refillModule != null) {
-				refillModule.tick();
-			}
-			if (autoRefillPearlsModule != null) {
-				autoRefillPearlsModule.tick();
-			}
-			if (dungeonRefillModule != null) {
-				dungeonRefillModule.tick();
-			}
-			if (dungeonWaypointsModule != null) {
-				dungeonWaypointsModule.tick();
+			for (Runnable handler : tickHandlers) {
+				handler.run();
 			}
 		});
 
@@ -182,37 +168,26 @@
 			// tickTimerModule is the only module that draws on the HUD. Its render runs on every
 			// rendered frame, at the frame rate rather than the tick rate at which its tick()
 			// runs.
-			if (tickTimerModule != null) {
-				tickTimerModule.render(guiGraphics);
-			}
+			tickTimerModule.render(guiGraphics);
 		});
 
 		// Only the CHAT event of ClientReceiveMessageEvents is hooked here, and seven modules
 		// receive each message in the order listed.
+		List<Consumer<String>> chatHandlers = List.of(
+				noGodModule::onChatMessage,
+				proverbsModule::onChatMessage,
+				witherStuckModule::onChatMessage,
+				padTimerModule::onChatMessage,
+				ragAxeNotifierModule::onChatMessage,
+				dungeonRefillModule::onChatMessage,
+				kuudraAutoRefillModule::onChatMessage
+		);
 		ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
 			// getString flattens the text component to its plain characters, so each module
 			// matches against text without styling or click data.
 			String raw = message.getString();
-			if (noGodModule != null) {
-				noGodModule.onChatMessage(raw);
-			}
-			if (proverbsModule != null) {
-				proverbsModule.onChatMessage(raw);
-			}
-			if (witherStuckModule != null) {
-				witherStuckModule.onChatMessage(raw);
-			}
-			if (padTimerModule != null) {
-				padTimerModule.onChatMessage(raw);
-			}
-			if (ragAxeNotifierModule != null) {
-				ragAxeNotifierModule.onChatMessage(raw);
-			}
-			if (dungeonRefillModule != null) {
-				dungeonRefillModule.onChatMessage(raw);
-			}
-			if (kuudraAutoRefillModule != null) {
-				kuudraAutoRefillModule.onChatMessage(raw);
+			for (Consumer<String> handler : chatHandlers) {
+				handler.accept(raw);
 			}
 		});
 	}
